When the item_wallpaper_list binding is given a view tree that does not match the layout, the error it raises is often misleading. A root that is not a RelativeLayout surfaces either as a bare cast failure after both children were found, or, if the root has no children at all, as a "missing view" complaint about the text view. A child that exists under the right ID but has the wrong type fails with a cast error that does not say which ID is at fault. The errors should name the real problem: which view, and which type.

Today bind looks up the two children by ID. It assigns each result straight to a TextView or RecyclerView local, and only at the very end casts rootView to RelativeLayout for the constructor. Two separate kinds of mismatch come out of this, and none of them is reported clearly.

First, a root of the wrong type. If the root is some other ViewGroup that happens to contain both IDs, both lookups succeed. The failure then comes from the cast in the constructor call, with only the JVM's own message. If the root is not a ViewGroup at all, findChildViewById returns null for the first ID. bind then throws a NullPointerException saying the not_supported_text_view is missing, when the real fault is the root. Second, a child of the wrong type. The generic findChildViewById result is assigned to a typed local, so the compiler's cast throws a ClassCastException. That message names two classes but not the ID being looked up.

I want bind to check the root before anything else. That way a wrong root is never misreported as a missing child. I also want the wrong-type case for children to go through the same labelled block as the missing case, so the offending ID is known when the error is built. To do that, I keep the found view in a View local declared next to id. I test it with instanceof instead of relying on the implicit cast, and I break out of missingId when the test fails. A null fails instanceof as well, so one check covers both missing and mistyped children. Only after the test passes do I cast to the concrete type.

After the block, found tells the two cases apart. If it is non-null, the child exists but has the wrong type. I throw a ClassCastException naming the resource ID and the actual class. If it is null, I keep the existing NullPointerException and its "Missing required view with ID: " text unchanged. Definite assignment holds, because found is assigned before every break and the block can only otherwise end in a return.

I keep the exception types that callers would see today: ClassCastException for type problems and NullPointerException for absence. I only improve the messages and fix which one is chosen. Switching to IllegalArgumentException or IllegalStateException is tempting. It would change behaviour for anyone already catching these, though, and the task is about accuracy, not a new error contract. The root check also throws ClassCastException, which is what the constructor cast throws today for a ViewGroup root.

Take a FrameLayout root holding both children. Today it fails with the JVM cast message about FrameLayout and RelativeLayout. With the new check it fails immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a plain TextView as root. Today it gives a NullPointerException of "Missing required view with ID: " plus the resource name of not_supported_text_view. Now it gives the root-type ClassCastException naming android.widget.TextView. If not_supported_text_view were an ImageView, the error now reads "Required view with ID: " plus that resource name, then " has wrong type: android.widget.ImageView".

The ordering comment also has to change. When both children are bad, whether missing or mistyped, the error still reports the not-supported text view first. The header comment and the rootView field comment both describe the old behaviour: a NullPointerException only, and a blind cast of the root. They have to say what bind now does. The inflate methods need nothing; they pass the freshly inflated layout root to bind as before. The adapter inflates the real layout, whose root is a RelativeLayout with both children, so its path through bind and the fields it reads are untouched.

A test should pin down four cases. A correct tree binds and exposes the same child instances. A non-RelativeLayout root throws ClassCastException naming its class, even when it has no children. A missing child still throws the NullPointerException with the existing text. A child of the wrong type throws ClassCastException whose message contains that child's resource name.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the item_wallpaper_list layout: a RelativeLayout root holding
  * a TextView and a RecyclerView. Inflation always ends in bind, which requires both children to be
- * present by ID and throws a NullPointerException naming the first one it cannot find.
+ * present by ID with the right types. It throws a ClassCastException for a root that is not a
+ * RelativeLayout or a child of the wrong type, and a NullPointerException naming the first child
+ * it cannot find.
  */
 package com.oplus.hy.wallpaper.databinding;
 
@@ -26,8 +28,8 @@
  */
 public final class ItemWallpaperListBinding implements ViewBinding {
     /**
-     * bind casts the root it is given to RelativeLayout, so this binding only works on a root of
-     * that type.
+     * bind checks that the root it is given is a RelativeLayout before looking up any child, and
+     * rejects any other root with a ClassCastException naming its class.
      */
     private final RelativeLayout rootView;
 
@@ -98,24 +100,40 @@
     */
     @NonNull
     public static ItemWallpaperListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a root of the wrong type is reported as such
+        // instead of as a missing child or as an unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Children are checked in this order, so if both are missing, the error reports the
-        // not-supported text view.
+        // The view found under the ID being checked; it stays non-null when a child exists but has
+        // the wrong type.
+        View found;
+        // Children are checked in this order, so if both are missing or of the wrong type, the
+        // error reports the not-supported text view.
         missingId: {
             id = R.id.not_supported_text_view;
-            TextView notSupportedTextView = ViewBindings.findChildViewById(rootView, id);
-            if (notSupportedTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView notSupportedTextView = (TextView) found;
             id = R.id.wallpaper_recycler_view;
-            RecyclerView wallpaperRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperRecyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView wallpaperRecyclerView = (RecyclerView) found;
             return new ItemWallpaperListBinding((RelativeLayout) rootView, notSupportedTextView, wallpaperRecyclerView);
         }
-        // Reached only by a break, with id still set to the lookup that returned null.
+        // Reached only by a break, with id still set to the lookup that failed and found holding
+        // whatever view, if any, stands under that ID.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
